A register fetch answers every failure with the same HTTP_INTERNAL_ERROR. A client cannot tell a presence id that has nothing stored from a storage engine that is briefly unavailable, so it cannot decide whether to retry. Worse, if reading the register data throws, the listener never gets an answer at all. The fetch should report a missing storage engine as service unavailable and a presence id with no stored register data as not found. It should keep internal error for a read that actually fails, and always complete the request so the listener is never left waiting.

The fetch runs three steps. It looks up the storage engine only to fail early, it reads the register document for the presence id into `_registerData`, and it puts the contacts and an Expires of 0 into `_responseAdditionalHeaders` before calling `onRequestCompleted`. The two precondition failures, no storage engine and `_registerData` still null after the read, both set `reason` to `HttpURLConnection.HTTP_INTERNAL_ERROR`. The header comment at the top of the class states exactly that. A third failure is not handled. If `getRegisterDataFromStorage` lets a runtime exception escape, `execute` unwinds before `onRequestCompleted` is reached. The listener registered through the constructor, which the services bean passes in when it creates the fetch, then never hears back about that request id.

The fix is to give each failure its own status and to keep the completion call reachable on every path. A storage engine that cannot be located is an infrastructure condition that may clear on its own, so `HTTP_UNAVAILABLE` (503) tells the caller a retry is sensible. No register data for the presence id is an answer about the id itself, and `HTTP_NOT_FOUND` (404) describes it. A read that throws is a genuine server fault, so it keeps `HTTP_INTERNAL_ERROR`.

I considered mapping everything inside one helper that turns a failure kind into a status. With only three cases, each sitting right where it is detected, that adds indirection for nothing. The existing chain of `if (reason == HttpURLConnection.HTTP_OK)` blocks already expresses "stop at the first failure", so I keep it. Each failing branch sets its own reason. I also considered catching `Exception` broadly, but `execute` declares no checked exceptions, so only runtime exceptions can escape the read. Catching `RuntimeException` is therefore enough and says what it means. The catch logs at SEVERE with the throwable attached. Because `Logger.log` cannot combine a `{0}` parameter with a throwable, that one message builds its text by concatenation. The other two new messages use the parameter style the class already uses.

Ordering matters inside the read step. After the try/catch, the null test for `_registerData` runs only while `reason` is still OK. A read that threw therefore stays 500 instead of being relabelled 404. If an exception escapes after `_registerData` was partly set, the reason is already 500, so the later block that fills contacts and Expires is skipped. Failure responses keep carrying no headers added here.

One edge case remains. `getRegisterDataFromStorage` probably looks up the storage engine again on its own. If the engine disappears between the early lookup and that second lookup, the method most likely returns null rather than throwing, and the fetch would answer 404 instead of 503. That window is narrow, and closing it would mean changing the shared read in the parent class, which other register operations probably rely on. I leave it as it is. The comment above the early lookup stays true, and I extend it to say which status a missing engine produces. The class header comment has to be rewritten, because it names HTTP_INTERNAL_ERROR for both failures and no longer matches the behaviour.

Some examples. A fetch for a presence id with nothing stored, with the storage engine present, now returns 404 instead of 500. When no storage engine can be located, the answer is 503 instead of 500 for any presence id. When the read throws an `IllegalStateException`, the listener now receives 500 with no headers, where before it received nothing. A successful fetch with stored contacts is unchanged: reason 200, with contacts and Expires 0 in the headers passed on.

A test should pin down each of these. A null storage engine from the service locator gives 503. A null register document gives 404. A throwing read gives 500 and still exactly one `onRequestCompleted` call. In each failure case the headers map passed on is empty. A normal fetch keeps its 200 response and the same headers as before.

@@ -1,7 +1,10 @@
 /*
  * Reads the stored register document for one presence id and answers the listener with its
- * contacts and an Expires of 0. A missing storage engine or missing register data becomes
- * HTTP_INTERNAL_ERROR, and that response carries no headers added here.
+ * contacts and an Expires of 0. When no storage engine can be located the answer is
+ * HTTP_UNAVAILABLE, since that condition is transient and the request may be retried. When no
+ * register data is stored for the presence id the answer is HTTP_NOT_FOUND, and when reading
+ * the register data fails the answer is HTTP_INTERNAL_ERROR. The listener is answered in every
+ * case, and no failure response carries headers added here.
  */
 package com.ibm.wkplc.presence.register;
 
@@ -32,18 +35,32 @@
         // check preconditions
         int reason = HttpURLConnection.HTTP_OK;
         // The storage engine is looked up here only to fail early; getRegisterDataFromStorage
-        // looks it up again itself.
+        // looks it up again itself. A missing engine is reported as unavailable so the caller
+        // may retry later.
         StorageEngineLocal storageEngine = ServiceLocator.getInstance().locateStorageEngine();
-        if (storageEngine == null)
-        	reason = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (storageEngine == null) {
+        	reason = HttpURLConnection.HTTP_UNAVAILABLE;
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.log(Level.WARNING, "storage engine not available, presenceId=[{0}]", _fetchRegisterReq.getRegisteredPresenceId());
+        }
 
         if (reason == HttpURLConnection.HTTP_OK) {
             if (_logger.isLoggable(Level.FINER))
                 _logger.log(Level.FINER,"fetch register data from db, presenceId=[{0}]", _fetchRegisterReq.getRegisteredPresenceId());
 
-            getRegisterDataFromStorage(_fetchRegisterReq.getRegisteredPresenceId());
-            if (_registerData == null)
+            try {
+                getRegisterDataFromStorage(_fetchRegisterReq.getRegisteredPresenceId());
+            } catch (RuntimeException e) {
+                // the listener must still be answered when the read fails
+                if (_logger.isLoggable(Level.SEVERE))
+                    _logger.log(Level.SEVERE, "failed to read register data, presenceId=[" + _fetchRegisterReq.getRegisteredPresenceId() + "]", e);
                 reason = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+            if (reason == HttpURLConnection.HTTP_OK && _registerData == null) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.log(Level.FINE, "no register data stored, presenceId=[{0}]", _fetchRegisterReq.getRegisteredPresenceId());
+                reason = HttpURLConnection.HTTP_NOT_FOUND;
+            }
         }
 
         if (reason == HttpURLConnection.HTTP_OK) {
